A geofence load counts as a completed update as soon as the geofences are submitted, even if Play services then refuses them. The user gets no product alerts until the interval passes. Only a successful registration should count, so that a failed one is retried on the next eligible call.

In the success path, once there is a client, the code calls addGeofences and on the very next line calls account.updatedGeofence(). But addGeofences is asynchronous: it returns a PendingResult carrying a Status, and that result is dropped here. So the update time says that a request was sent, not that any region exists. The file's opening comment describes the same rule, with the time recorded once geofences are submitted, and promises another try only for an empty result or a missing client. A refusal by Play services is left out.

Take a device with location switched off, where registration comes back with GEOFENCE_NOT_AVAILABLE, code 1000. Today updatedGeofence() has already run by then, so Account reports no update due until the 20-minute interval is over, with nothing registered. With the result checked, status.isSuccess() is false, the time stays as it was, and the next eligible call loads again. For a status of 0 the time is still recorded, only slightly later, when the result arrives.

I attach a ResultCallback to the pending result instead of waiting on it with await, because this code probably runs on the main thread, where blocking is not allowed. I also considered keeping the pending flag set until the result arrives, to stop a second load from starting in that short gap. But if the client disconnects first, the callback may never be invoked, and the flag would then block every later load. A rare duplicate load is the cheaper outcome. MainPresenter and ProductListPresenter both call loadGeofences and need no change.

The cost is that while registration keeps failing, each eligible call fetches the products again, which is already how an empty result behaves. The opening comment has to state the new rule. A test should pin down that a successful status records the update once, that a failed status never does, and that nothing is recorded before the result is delivered.

@@ -4,8 +4,9 @@
  * GeofenceService through a pending intent. loadGeofences starts a load only when Account reports
  * the 20-minute interval has passed, no load is pending and a location is known. Each callback
  * outcome resets the pending flag. On success, if an update is still due, the product list is
- * cached in ProductListPrefs. The update time is recorded only after geofences are submitted, so
- * an empty result or a missing client lets the next eligible call try again.
+ * cached in ProductListPrefs. The update time is recorded only after Play services confirms that
+ * the geofences were added, so an empty result, a missing client or a failed registration lets
+ * the next eligible call try again.
  */
 package ru.galdara.android.app.data.local;
 
@@ -15,6 +16,8 @@
 import android.location.Location;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -118,8 +121,18 @@
                         // Without a client no geofences are added and the update time is not
                         // recorded.
                         if (googleApiClient != null) {
-                            LocationServices.GeofencingApi.addGeofences(googleApiClient, request, createGeofencePendingIntent(context));
-                            account.updatedGeofence();
+                            // Registration finishes later and can be refused, for example when
+                            // location is switched off. Only a success counts as an update.
+                            LocationServices.GeofencingApi
+                                    .addGeofences(googleApiClient, request, createGeofencePendingIntent(context))
+                                    .setResultCallback(new ResultCallback<Status>() {
+                                        @Override
+                                        public void onResult(Status status) {
+                                            if (status.isSuccess()) {
+                                                account.updatedGeofence();
+                                            }
+                                        }
+                                    });
                         }
                     }
                 }
